The adapter decides "the list is empty, so show the not-found row" in two separate places, and it looks up the same language entry twice while drawing a row. Define the not-found condition once and read each row's data once, without changing what the list shows.

Today `getCount` and `getView` each test `mLanguageDataList.size() == 0` on their own. The two tests have to agree. If `getCount` reports the single placeholder row, `getView` must draw that row as the red not-found message. If `getView` fell through to the language branch instead, `mLanguageDataList.get(position)` would fail on an empty list. Nothing ties the two copies together, so a later change to one, such as a different placeholder rule, could quietly break that pairing. The language branch also calls `mLanguageDataList.get(position)` twice, once for `mLanguage` and once for `mIsSelected`. That repeats the lookup and spreads the index access over two lines.

I want one private predicate that names the condition: "there are no languages, so the only row is the not-found message." Both `getCount` and the branch in `getView` should call it. The predicate can use `isEmpty()`, which means exactly the same as `size() == 0`. In the language branch I fetch the `LanguageData` for the position into a local once and read both fields from it. I considered also moving the two branches into separate bind methods. That would scatter the recycling comments about the checkbox visibility and the restored colours away from the code they explain, so I keep the branches inline.

Behaviour must not change. With an empty list, `getCount` still returns 1 and `getView(0, …)` still sets the not-found text and red colour, and sets the checkbox to INVISIBLE. With three languages, `getCount` still returns 3. `getView(2, …)` still shows the checkbox, restores `mDefaultTextColors`, and sets the text and checked state from the third entry, now read through one local reference. `getItem` keeps its current contract and its comment stays accurate. The fragment's two constructor calls are unaffected because the constructor and the public methods keep their signatures.

A test should pin down two things. First, an empty list gives a count of 1 and a hidden checkbox. Second, a non-empty list gives a count equal to its size, and each row shows its own language and selection state. That includes a view recycled from the not-found row, which should come back visible with the default colours.

@@ -37,7 +37,16 @@
     {
         // An empty list reports one row so the not-found message is drawn; three languages report
         // three rows.
-        return (mLanguageDataList.size() == 0) ? 1 : mLanguageDataList.size();
+        return isShowingNotFound() ? 1 : mLanguageDataList.size();
+    }
+
+    /**
+     * True when there are no languages, in which case the single row reported by getCount is the
+     * not-found message. getCount and getView both rely on this so they always agree.
+     */
+    private boolean isShowingNotFound()
+    {
+        return mLanguageDataList.isEmpty();
     }
 
     /**
@@ -73,7 +82,7 @@
         }
         // The red colour set here is undone for language rows, so a recycled row does not keep
         // it after the list fills.
-        if(mLanguageDataList.size() == 0)
+        if(isShowingNotFound())
         {
             mLanguageHolder.mLanguageTV.setText(mContext.getText(R.string.language_not_found));
             mLanguageHolder.mLanguageTV.setTextColor(ContextCompat.getColor(mContext, R.color.red));
@@ -82,13 +91,14 @@
         }
         else
         {
+            LanguageData languageData = mLanguageDataList.get(position);
             // Made visible again because a recycled not-found row had it hidden.
             mLanguageHolder.mLanguageCB.setVisibility(View.VISIBLE);
             mLanguageHolder.mLanguageTV.setTextColor(mLanguageHolder.mDefaultTextColors);
-            mLanguageHolder.mLanguageTV.setText(mLanguageDataList.get(position).mLanguage);
+            mLanguageHolder.mLanguageTV.setText(languageData.mLanguage);
             // The checkbox only mirrors mIsSelected; this adapter does not write clicks back to
             // the list.
-            mLanguageHolder.mLanguageCB.setChecked(mLanguageDataList.get(position).mIsSelected);
+            mLanguageHolder.mLanguageCB.setChecked(languageData.mIsSelected);
         }
 
         return convertView;
